The sales-by-time-of-day loader only copes with one reply shape: one or more bare JSON objects, which it wraps in a "venda" array. If the web service returns a proper JSON array, the wrapped text becomes an array inside an array and the screen shows the error path. If it returns the list already wrapped under "venda", the parse succeeds but produces one meaningless empty sale. The loader should also accept a top-level array and an already wrapped reply, and keep today's result for bare objects and for empty replies. That way the report keeps working if the service's output format is tidied up.

Today `doInBackground` downloads the body with `loadJSON` and always builds `"{\"venda\":[" + json + "]}"` before handing it to Gson as a `Response`. That works only when the service sends bare objects, for example `{"h":9}` or `{"h":9},{"h":10}`, which become `{"venda":[{"h":9}]}` and so on. An empty body gives `{"venda":[]}`, which the comment correctly calls a success. The code never looks at what the text actually is, so any other valid JSON shape is nested blindly.

There are two shapes worth handling. The first is a reply that is already an array. `[{"h":9}]` currently becomes `{"venda":[[{"h":9}]]}`. Gson then expects an object for each list element, finds an array, and throws a `JsonSyntaxException`. The catch turns that into null, so `onPostExecute` calls `onErrorHorario`. The report screen therefore treats perfectly good data as a failure. The second is a reply that is already wrapped, `{"venda":[{"h":9}]}`. That currently becomes `{"venda":[{"venda":[{"h":9}]}]}`. Gson probably ignores the unknown `venda` field on `Venda_model`, so the listener gets a list with one sale whose fields are all defaults. That failure is silent, which is worse.

I plan to move the wrapping into a small private helper that trims the text and then decides. A leading `[` means it wraps as `{"venda":` + array + `}`. A leading `{` whose first key, after optional whitespace, is exactly `"venda"` means it passes the text through unchanged. Anything else keeps today's `{"venda":[` + text + `]}`. Checking the quoted key including its closing quote matters, so that an object starting with a key like `"vendas"` is not mistaken for a wrapped reply. I also want the key in one constant, so that the three string forms cannot drift apart from each other. The key itself stays `venda`, because `Response` is presumably mapped to that name and changing it would break parsing.

One alternative is to parse the reply into a Gson tree first and inspect the element type. That is more exact, but the static and instance parsing entry points on `JsonParser` differ between Gson versions, and I would rather not depend on which version the build pulls in. A simple look at the leading characters is enough for these three shapes. It also leaves malformed input to fail exactly where it fails now, inside `gson.fromJson`, which keeps the existing catch and the null-means-error contract intact.

Now the edge cases. An empty or whitespace-only body trims to "" and still produces `{"venda":[]}`, so an empty day is still a success with an empty list, as before. Trimming also matters for the other shapes, because `loadJSON` joins lines without separators but keeps leading spaces, and a reply that begins with whitespace before `[` would otherwise slip past the check. There is one deliberate limitation. A single bare sale object whose first field happens to be named `venda` would now be passed through as if it were already wrapped. Sale records probably do not carry such a field, but I will mention it in the helper's comment so the assumption is visible.

None of this touches the listener interface or the constructor. The activity that calls `new LoadVendasHorario(this).execute(...)` and implements `onLoadedHorario` and `onErrorHorario` keeps compiling and gets the same results for every reply that already worked, except a bare sale object whose first field is named `venda`. Only replies that used to fail or mislead now succeed. The URL, the timeouts, the GET request and the reading loop stay as they are. I will update the class header comment, which currently says the JSON is always wrapped, and replace the example comment in `doInBackground` with the fuller set of examples on the helper.

For tests, I would exercise the helper directly, since it is pure string logic. It should map `{"h":9}`, `[{"h":9}]` and `{"venda":[{"h":9}]}` all to `{"venda":[{"h":9}]}`. It should map "" and "   " to `{"venda":[]}`. It should map `{"vendas":1}` to `{"venda":[{"vendas":1}]}`. A further check that each result parses into a `Response` with the expected list size would pin down the end-to-end behaviour.

Concretely, a body of `[{"h":9},{"h":10}]` goes from an error callback today to `onLoadedHorario` with two sales. A body of `{"venda":[]}` goes from a single empty sale today to an empty list.

@@ -1,6 +1,7 @@
 /*
  * Loads sales JSON by time of day through a background HTTP GET, wraps it under a "venda" array
- * and parses it into Response with Gson. The first execute argument is the URL. On the main thread
+ * (unless the reply is already an array or already wrapped under "venda") and parses it into
+ * Response with Gson. The first execute argument is the URL. On the main thread
  * the listener receives the list through onLoadedHorario, or onErrorHorario when the download or
  * parse threw.
  */
@@ -23,6 +24,9 @@
 
 public class LoadVendasHorario extends AsyncTask<String, Void, Response> {
 
+    // Nome da lista esperado por Response.
+    private static final String CHAVE_VENDA = "venda";
+
     private Listener mListener;
 
     public LoadVendasHorario(Listener listener) {
@@ -34,9 +38,8 @@
         try {
             // The URL must be supplied as params[0].
             String json = loadJSON(params[0]);
-            // Example: {"h":9} becomes {"venda":[{"h":9}]}. An empty reply gives {"venda":[]},
-            // which is still a success.
-            String repos = "{\"venda\":[" + json + "]}";
+            // Accepts bare objects, a JSON array or a reply already wrapped under "venda".
+            String repos = envolverVenda(json);
             Gson gson = new Gson();
             // Converte o resultado para uma instancia de Response
             return gson.fromJson(repos, Response.class);
@@ -54,6 +57,24 @@
         } else {
             mListener.onErrorHorario();
         }
+    }
+
+    // Monta o objeto {"venda":[...]} aceitando os formatos de resposta suportados.
+    // Examples: {"h":9} -> {"venda":[{"h":9}]}; [{"h":9}] -> {"venda":[{"h":9}]};
+    // {"venda":[{"h":9}]} is kept as it is. An empty reply gives {"venda":[]}, which is
+    // still a success. A bare object whose first key is "venda" is taken as already wrapped.
+    private String envolverVenda(String json) {
+        String texto = json.trim();
+        if (texto.startsWith("[")) {
+            // Already an array: wrap it directly instead of nesting it in another array.
+            return "{\"" + CHAVE_VENDA + "\":" + texto + "}";
+        }
+        if (texto.startsWith("{")
+                && texto.substring(1).trim().startsWith("\"" + CHAVE_VENDA + "\"")) {
+            // Already wrapped by the server.
+            return texto;
+        }
+        return "{\"" + CHAVE_VENDA + "\":[" + texto + "]}";
     }
 
     // Efetua o download do json a partir do caminho (url) informado
